A sent message records the message it originates from only as a string id. The row offers the raw value and nothing that resolves it, so every screen wanting the originating message, the start of a series, or the messages that came out of a given one has to write its own Realm query, with field names as literals and its own handling of missing ids and loops. Let the message row answer these questions itself, and let the reference be set from a message object. The stored schema and existing accessors must stay as they are.

The reference to the originating message is a plain string field, origMessageId, with a setter that passes whatever it gets straight to realmSet$origMessageId. The comment on the field says outright that the other message is found by query and not by navigation. That describes the storage correctly, but it leaves the query itself to whoever holds the row, and the query has several ways to go wrong.

What the program does with the id today is modest: the user-facing message object copies identifier and origMessageId out of the row as strings. Anything beyond showing the id, such as opening the message it came from, needs a lookup by the identifier field. I want that lookup next to the two fields it joins, because the pairing of origMessageId with identifier is knowledge about this row and nothing else.

The obvious alternative is to turn origMessageId into a real to-one link, the way bot is a link. I reject that. It changes the stored schema, so existing databases need a migration, and it cannot hold a reference to a message that is not in the local database. A string id survives that case, and an originating message that was never fetched is probably an ordinary situation. So the field stays a string and the new code is behaviour only.

The second question is where the Realm comes from. A managed row belongs to one, but a row built with the plain constructor does not, and the same question is meaningful for both. Taking the Realm as a parameter makes every lookup work on either kind of object and keeps the lifetime of the instance with the caller, who has to close it anyway. The cost is one argument, and I accept it.

The base operation is findByIdentifier, a static lookup that returns the matching row or null. It treats a null identifier as no match before it reaches Realm. Without that check, a null id would be compared with the column, and a row whose own identifier was never set could be returned as the origin of a message that has no origin. The identifier field carries no primary key annotation, so nothing in its declaration rules out two rows with the same value; findFirst then picks one of them, and the comment on the method says so.

On top of it, findOrigMessage passes the row's own origMessageId. Take a row with identifier m2 and origMessageId m1. Under the present lines the caller gets the text m1 and has to query for it. With the new method the caller gets the m1 row if it is stored, and null if it is not. A row whose origMessageId is null gives null as well. The two null results differ in meaning, and a caller who cares can still tell them apart through getOrigMessageId.

For a series I add findOrigMessageChain, which walks from the nearest origin to the most distant one. Suppose m3 refers to m2, m2 refers to m1, and m1 refers to nothing. The chain of m3 is m2 then m1, and the chain of m1 is empty. If m1 is absent from the database, the chain of m3 is just m2, so the walk ends at the last message that can be resolved and does not fail.

Ids are free strings and the setter accepts any value, so a loop is possible: a can refer to b while b refers to a. A naive walk would never end. I keep a set of identifiers already met, seeded with the row's own, and stop as soon as one repeats. For a in that example the chain is b alone, and a row that refers to itself gets an empty chain. Every row the walk reaches was found by a non-null id, so the set always has a real value to compare. A depth limit would also stop the loop, but it would cut off a long honest series at an arbitrary point.

findRootMessage is then the last element of the chain, or the row itself when the chain is empty. It never returns null, which suits a caller grouping messages by where they began. In a loop there is no true beginning, so it returns the last message before the repeat: for a that is b, and for b that is a. Two members of one loop therefore disagree, which I note in the comment and do not try to hide with an invented ordering.

The reverse direction is findDerivedMessages: all rows whose origMessageId equals this row's identifier. The null case matters most here. A row with no identifier would otherwise ask for every row whose origMessageId is null, meaning every message that has no origin at all, which is the opposite of the intended answer. So a null identifier gives an empty list. Only direct descendants are returned; for m1 above that is m2 and not m3.

I declare the return type as List because the two branches produce different things, an empty immutable list and a Realm result. The Realm result is live and cannot be edited as a plain list, so the comment tells callers to treat what they get as read-only. The chain is different: it is an ordinary ArrayList, and only its elements are live rows.

For writing, setOrigMessage copies the identifier from another message, and null clears the reference. It refuses a message without an identifier, since storing null there would silently lose the link the caller asked for, and it refuses a message with the row's own identifier. Both raise IllegalArgumentException before anything is written. It does not look for longer loops, because that would need a Realm, and the walk copes with them anyway. setOrigMessageId stays as permissive as it is, so code that copies ids from elsewhere sees no difference.

The queries need field names as strings, and they have to match the Java fields exactly. I put both in private constants beside the fields, with a comment tying them together, so a rename is hard to do halfway. They are static, so they are not part of the persisted model. The class comment and the comment on origMessageId should also point to the lookups, or a reader will still conclude that the query is theirs to write.

Tests need an in-memory Realm holding the three-message series. They should pin the order of the chain, the root of m3 and of m1, the direct descendants of m1, and the shortened chain when m1 is missing. Further cases are the two-row loop, the self-reference, and a row without identifier next to rows without origin, which must yield no descendants. For setOrigMessage they should check clearing with null, and that both refusals leave the previous id in place. One case should run the lookups from an unmanaged row, since that is the reason the Realm is a parameter.

@@ -3,15 +3,30 @@
  * recipient list, bot link, and the identifier of an originating message. recipients is a
  * RealmList of UserRecipientRealmObject, which is a to-many link, and bot is a to-one link. Both
  * are reached through realmGet$/realmSet$, so a managed proxy can serve them from the database.
- * origMessageId refers to another message by string id rather than by link.
+ * origMessageId refers to another message by string id rather than by link; the find methods
+ * resolve that id in both directions against a Realm given by the caller, so they work on managed
+ * and unmanaged objects alike.
  */
 package com.belravan.client.sdk.internal.realm.assistant;
 
 import io.realm.CallAssistantMassSentMessageRealmObjectRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CallAssistantMassSentMessageRealmObject extends RealmObject implements CallAssistantMassSentMessageRealmObjectRealmProxyInterface {
+
+    /**
+     * Field names as used in queries; they must match the names of the fields below.
+     */
+    private static final String FIELD_IDENTIFIER = "identifier";
+    private static final String FIELD_ORIG_MESSAGE_ID = "origMessageId";
 
     private String identifier;
     private String name;
@@ -35,7 +50,7 @@
 
     /**
      * Refers to the other message by id string, so that message is found by query, not by
-     * navigation.
+     * navigation; see findOrigMessage. The message referred to may be missing from the database.
      */
     private String origMessageId;
 
@@ -47,6 +62,20 @@
         realmSet$identifier(identifier);
     }
 
+    /**
+     * Returns the stored message with the given identifier, or null if there is none or the
+     * identifier is null. Identifiers are not declared unique here; if several rows share one, any
+     * of them may be returned.
+     */
+    public static CallAssistantMassSentMessageRealmObject findByIdentifier(Realm realm, String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return realm.where(CallAssistantMassSentMessageRealmObject.class)
+                .equalTo(FIELD_IDENTIFIER, identifier)
+                .findFirst();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -110,6 +139,71 @@
         realmSet$origMessageId(origMessageId);
     }
 
+    /**
+     * Makes this message refer to the given one by copying its identifier; null clears the
+     * reference. Only the id is stored, the given message itself is not saved.
+     */
+    public void setOrigMessage(CallAssistantMassSentMessageRealmObject origMessage) {
+        if (origMessage == null) {
+            setOrigMessageId(null);
+            return;
+        }
+        String origIdentifier = origMessage.getIdentifier();
+        if (origIdentifier == null) {
+            throw new IllegalArgumentException("Originating message has no identifier");
+        }
+        if (origIdentifier.equals(getIdentifier())) {
+            throw new IllegalArgumentException("Message cannot originate from itself");
+        }
+        setOrigMessageId(origIdentifier);
+    }
+
+    /**
+     * Returns the message this one originates from, or null if it has none or it is not stored.
+     */
+    public CallAssistantMassSentMessageRealmObject findOrigMessage(Realm realm) {
+        return findByIdentifier(realm, getOrigMessageId());
+    }
+
+    /**
+     * Returns the originating messages from the nearest to the most distant, without this one. The
+     * walk ends at the first id that is unset, not stored, or already met, so loops are safe.
+     */
+    public List<CallAssistantMassSentMessageRealmObject> findOrigMessageChain(Realm realm) {
+        List<CallAssistantMassSentMessageRealmObject> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(getIdentifier());
+        CallAssistantMassSentMessageRealmObject origMessage = findOrigMessage(realm);
+        while (origMessage != null && visited.add(origMessage.getIdentifier())) {
+            chain.add(origMessage);
+            origMessage = origMessage.findOrigMessage(realm);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the most distant originating message, or this one if there is none. In a loop that is
+     * the last message before the repeat, so members of one loop can give different results.
+     */
+    public CallAssistantMassSentMessageRealmObject findRootMessage(Realm realm) {
+        List<CallAssistantMassSentMessageRealmObject> chain = findOrigMessageChain(realm);
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the messages that refer directly to this one; treat the list as read-only. Without an
+     * identifier the list is empty, as a query for null would match every message with no origin.
+     */
+    public List<CallAssistantMassSentMessageRealmObject> findDerivedMessages(Realm realm) {
+        String ownIdentifier = getIdentifier();
+        if (ownIdentifier == null) {
+            return Collections.emptyList();
+        }
+        return realm.where(CallAssistantMassSentMessageRealmObject.class)
+                .equalTo(FIELD_ORIG_MESSAGE_ID, ownIdentifier)
+                .findAll();
+    }
+
     @Override
     public CallAssistantBotRealmObject realmGet$bot() {
         return bot;
